A policy entry built from JSON reads its two yes/no fields in two different ways. "required" counts only when it is a "Y" string, and "agreed" counts only when it is a JSON boolean or "true"/"false" text. The entry itself sends "agreed" as "Y"/"N" when agreements are saved, and it writes "required" as "Y"/"N". So a payload that uses the other form for either field is silently read as not required or not agreed.

Both fields should come out right whether they arrive as a boolean or as Y/N text. What the class writes out must stay exactly as it is.

The JSON constructor handles its two flags inconsistently. For "required" it calls optString, upper-cases the result and compares it with "Y". For "agreed" it calls optBoolean. Each path works only for one encoding. If "required" arrives as the JSON boolean true, optString turns it into the text "true", which is not "Y", so mRequired ends up false. If "agreed" arrives as the string "Y", optBoolean does not treat that as a boolean. It accepts only a real Boolean or the text "true"/"false", so it falls back to false and mAgreePolicy ends up false.

The second case is the worrying one. getUpdatePolicyJsonData, which is what the policy manager puts into the array it sends when agreements are saved, encodes "agreed" as "Y" or "N". getJsonData encodes "required" as "Y"/"N" as well. So the platform's own Y/N convention is probably what the server uses when it sends entries back. If it does, a user who already agreed to an optional policy gets an entry with isAgreePolicy() false. The item view shows it unchecked, and saving again could send "N". The existing comment in the constructor justifies the boolean read only by the round trip through getJsonData. That round trip is real, but it is not the only source of entries.

Two concrete inputs show the difference. Take {"type":"PRIVACY","required":"Y","agreed":"Y"}. Today it gives mRequired true and mAgreePolicy false. Take {"type":"SERVICE","required":true,"agreed":true}. Today it gives mRequired false and mAgreePolicy true. After the fix, both inputs give true for both flags. Input produced by getJsonData, with "required":"N" and "agreed":false, still gives false for both, as it does today.

I do not want to change the output side to make the forms match. getJsonData and getUpdatePolicyJsonData decide what a server receives and what may already sit in saved data. Changing either would break whoever reads them. The fix belongs on the reading side: the constructor should accept both encodings for both keys and map them to the same boolean.

One option is a chain inside the constructor: try optBoolean, and if that gives false, also check the string. That repeats the same logic for two keys and hides the case where a real boolean false meets a string check. I would rather write one small private static helper. It takes the object and the key, looks at the raw value from opt, and branches on its runtime type. A Boolean is used as it is. A String is trimmed and compared without regard to case against "Y" and "TRUE". Anything else gives false, and that includes a missing key, JSONObject.NULL and numbers. Both fields then go through the same rule, so they can no longer drift apart.

Using equalsIgnoreCase on the trimmed text also drops the toUpperCase call, which depended on the default locale. For "y" the old and new results are the same. The trim means " Y" now counts, where before it silently did not. I am deliberately not treating numbers or words like "yes" as true. Nothing in this class or its callers uses them, and guessing at more encodings would be inventing a protocol.

Now the edge cases. With a missing key, opt returns null, which is neither Boolean nor String, so the result is false. That matches today's behaviour for both keys. With an explicit JSON null, opt returns JSONObject.NULL. Today optString gives "null" for it and optBoolean gives false, so both were false, and they stay false. Text such as "N", "false" or "" gives false, as before. The only changes in behaviour are the cases that used to be misread: a boolean true or "true" text for "required", and "Y"/"y" for "agreed" (plus padded forms of both).

Callers should be unaffected. The policy manager still builds entries from each array element with the same constructor. The type-only constructor, which the manager and the tests use for PRIVACY, SERVICE_AD, SERVICE and NIGHT_PUSH, is untouched. It still sets required from the type and agreement from its argument. Nothing about getters, compareTo or the HTML comment changes. mRawData still keeps jsonData.toString() of the incoming object, so whatever reads the raw data sees the original encoding.

The comment in the constructor becomes false once the reads change, so it has to be rewritten to say that both keys accept both forms. The same goes for the note on getUpdatePolicyJsonData, which today only contrasts its form with getJsonData. It should add that the constructor reads either. The class header describes construction from server JSON and should say that the flags accept both encodings. I also want a short comment on getJsonData explaining that its mixed forms are intentional and stay as they are. That way nobody later tidies them into one encoding and breaks stored data.

The helper goes near the end of the class, next to the other small members and before toString. It is private and static, does not touch instance state, and is not part of anything other code calls, so it adds no new surface. It relies only on JSONObject.opt, trim and equalsIgnoreCase, all of which are already available through the imports the class has.

A test should pin down a matrix of both keys against the forms "Y", "y", " Y ", "N", true, false, "true", "false", missing and null. It should assert that isRequired and isAgreePolicy follow the rule above. A second test should round-trip an entry through getJsonData and back through the constructor and check that both flags survive unchanged. A third should check that the JSON getJsonData produces still contains "required" as a "Y"/"N" string and "agreed" as a boolean. It should also check that getUpdatePolicyJsonData still sends "agreed" as "Y"/"N", so the output contract is proven unchanged.

One thing to keep in mind for later: this only makes the reading tolerant. It does not decide which encoding the server actually uses. If the server turns out to send something else entirely, that is a separate conversation. For the two forms this class itself produces, though, reading either one now gives the same entry.

@@ -3,7 +3,9 @@
  * be built from server JSON or from just a type, written back out as JSON, and sorted by its order
  * value. It is Serializable so that lists of it can travel in Intent extras and Bundles, as the
  * policy manager does under "arrJoyplePolicyInfo". getUpdatePolicyJsonData gives the reduced form
- * sent when agreements are saved.
+ * sent when agreements are saved. When built from JSON, the "required" and "agreed" flags are
+ * accepted either as JSON booleans or as "Y"/"N" (or "true"/"false") text, so both encodings give
+ * the same entry.
  */
 package com.galvano.platform.common.policy;
 
@@ -49,13 +51,14 @@
 		mRawData = jsonData.toString();
 		mOrder = jsonData.optInt("ordering");
 		mType = PolicyType.valueOf(jsonData.optString("type"));
-		mRequired = jsonData.optString("required").toUpperCase().equals("Y") ? true : false;
+		mRequired = readFlag(jsonData, "required");
 		mUrl = jsonData.optString("url");
 		mComment = jsonData.optString("comment");
 		mCompany = jsonData.optString("company");
-		// Unlike "required", "agreed" is read as a JSON boolean, which matches the form
-		// getJsonData writes.
-		mAgreePolicy = jsonData.optBoolean("agreed");
+		// getJsonData writes "required" as "Y"/"N" and "agreed" as a boolean, while
+		// getUpdatePolicyJsonData sends "agreed" as "Y"/"N". Both flags are therefore read
+		// leniently so that either form gives the same value.
+		mAgreePolicy = readFlag(jsonData, "agreed");
 	}
 
 	/**
@@ -119,6 +122,10 @@
 		return resultComment;
 	}
 
+	/**
+	 * Writes "required" as "Y"/"N" and "agreed" as a boolean. These forms stay as they are because
+	 * stored data may rest on them; the JSON constructor reads either form for both flags.
+	 */
 	public JSONObject getJsonData()
 	{
 		JSONObject resultObject = null;
@@ -157,7 +164,8 @@
 	}
 
 	/**
-	 * Sends "agreed" as "Y" or "N", while getJsonData writes it as a boolean.
+	 * Sends "agreed" as "Y" or "N", while getJsonData writes it as a boolean. The JSON constructor
+	 * accepts both forms, so an entry read back from either gives the same agreement.
 	 */
 	public JSONObject getUpdatePolicyJsonData()
 	{
@@ -193,6 +201,28 @@
 	public void setIsAgreePolicy(boolean isAgreePolicy)
 	{
 		mAgreePolicy = isAgreePolicy;
+	}
+
+	/**
+	 * Reads a yes/no value that may arrive as a JSON boolean or as text. Text counts as true when,
+	 * after trimming, it is "Y" or "TRUE" in any case. A missing key, JSON null or any other value
+	 * gives false.
+	 */
+	private static boolean readFlag(JSONObject jsonData, String key)
+	{
+		Object value = jsonData.opt(key);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			return text.equalsIgnoreCase("Y") || text.equalsIgnoreCase("TRUE");
+		}
+
+		return false;
 	}
 
 	@Override
